The cache-expiry logic in CacheStore is harder to read than it needs to be. The preferences file is opened by repeating the same name and mode in every method. The age check splits the elapsed time into hours, minutes and seconds only to add them back together. Closing streams needs a nested try/catch in two places, and one catch block repeats handling that a broader one already covers. I'd like this tidied so the four-hour rule and the "user" exception are obvious at a glance. Stored entries, return values and the expiry boundary must stay exactly as they are.

CacheStore keeps serialized CacheEntry objects in a private preferences file. Three methods reach that file, and each one repeats the whole call, context.getSharedPreferences("data_cache", Context.MODE_PRIVATE), with the name as a bare literal. If someone later changed the name in one place and missed another, put and get would quietly use different files. I want one private method that opens the file and a constant for the name, so the three call sites cannot drift apart. The name stays "data_cache", because existing installs already hold data under it and tests read that file directly.

The expiry check in get is the most tangled part. It computes h as whole hours, m as the leftover whole minutes and s as the leftover whole seconds, each from the same millisecond difference, and then tests Math.abs(h * 3600 + m * 60 + s) > 14400. Since m and s are defined as remainders after taking out h * 3600 and m * 60, the sum is just the elapsed time in whole seconds, truncated toward zero. I'll compute that number once, as a long, and compare its absolute value with a named four-hour limit.

I need to be sure this is exactly the same quantity. Java's integer division truncates toward zero for negative values as well as positive ones. Let d be the millisecond difference. Then h is d / 3600000, and that equals (d / 1000) / 3600, because nested truncating division by positive divisors gives the same result as one combined division. So h * 3600 + m * 60 + s equals d / 1000 for both past and future stamps. The only case where the two can differ is when the old int arithmetic overflows. h * 3600 leaves the int range once h passes about 596 thousand hours, which is a stamp several decades away from now. There the old sum wraps and may come out small enough to pass the check, while the long version correctly calls the entry expired. No real cache entry gets near that, so I treat it as a non-difference and don't claim any behaviour change beyond it.

Some examples, using the one in the existing comment. An entry stored 5 h 2 min 3 s ago gives h = 5, m = 2, s = 3 today. The sum is 18123, which is above 14400, so get returns null. The new code computes elapsedSeconds = 18123 and also returns null. At the boundary, a difference of 14400999 ms gives h = 4, m = 0, s = 0 today, a sum of 14400, which is not greater than 14400, so the value comes back. The new code truncates to 14400 and also returns the value. A stamp five hours in the future, d = -18000000, gives h = -5, m = 0, s = 0 and a sum of -18000 today. Its absolute value is 18000, so the entry is expired. The new code gets -18000 and also expires it. The strict greater-than comparison stays as it is.

The limit becomes MAX_AGE_SECONDS, written as 4 * 3600 so it reads as four hours rather than a bare 14400. The "user" exception becomes a USER_KEY constant. Callers still pass the literal "user", so nothing changes for LoginFragment or FetchTask, which store and read the remembered user under that string. I keep the original Chinese comment about the rule beside the condition. I also rewrite the explanatory comment above it, because it describes the hour/minute/second split, which no longer exists. It keeps the 18123-second example and the note about future stamps.

The catch chain in get has a redundant block. StreamCorruptedException is a subclass of IOException, and both handlers only print the stack trace, so the separate catch adds nothing. I'll drop it along with its import. ClassNotFoundException is a checked exception that is not an IOException, so its handler has to stay. The method still returns null after any failure, which the comment about misses and stale entries already says.

Both get and put end with a finally block that wraps a close() call in its own try/catch and prints the IOException. That is the same eight lines twice, differing only in the stream. A small private closeQuietly(Closeable) helper keeps that behaviour, close and print on failure, and lets each finally block shrink to one line. This needs java.io.Closeable, so the import list changes in the same area where StreamCorruptedException leaves.

I considered try-with-resources instead. It would remove the finally blocks entirely, but it needs API 19 or newer on Android. Nothing in this class shows the project's minimum level, so I'd rather not depend on it. For the same reason I'm not folding the two remaining catches into a multi-catch. It would work with Java 7 source settings, but separate handlers match the rest of the file.

There are other things I'm leaving alone. The inner inputStream.close() and os.close() calls stay inside the try blocks where they are. The order in put stays: writeObject first, then putString and commit. That order is what keeps an older entry in place when the value can't be serialized, as the comment there says. The stored format stays the same: a Java-serialized CacheEntry, Base64-encoded with Base64.DEFAULT. The public static fields context and gson also stay, since callers and tests assign context directly.

The helper that opens preferences still goes through the static context field. The class comment saying every method opens the preferences through it remains true, and a null context still fails on first use exactly as before. I'm naming the helper openPreferences rather than preferences. Java would allow a method and a local variable with the same name, but a local called preferences set from preferences() would read badly in get, put and clear.

The existing CacheStoreTest already covers the three cases that matter: a fresh entry read back, a stale entry reported as missing, and the "user" key surviving past the limit. It builds the stale entries by writing the preferences file directly, so it also confirms the file name is unchanged. A useful extra case would pin the boundary. An entry exactly 14400 seconds old plus a fraction of a second should still be returned, and one a full second older should not. Another case would cover a future stamp more than four hours ahead, which should come back as null. Those cases would catch any slip in the truncation or the strictness of the comparison, which is the only place this cleanup could go wrong.

Overall the class keeps its public surface, its stored bytes and its expiry decision. The behaviour is spelled out once instead of being spread across repeated literals and arithmetic that cancels itself out.

@@ -15,10 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.Date;
 
 public final class CacheStore
@@ -26,10 +26,33 @@
 	public static Context context = null;
 	public static Gson gson = new Gson();
 	
+	private static final String PREFS_NAME = "data_cache";
+	// Entries under this key never expire.
+	private static final String USER_KEY = "user";
+	// Four hours.
+	private static final long MAX_AGE_SECONDS = 4 * 3600;
+	
+	private static SharedPreferences openPreferences()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public static Object get(String k)
 	{
 		Date now = new Date();
-		SharedPreferences preferences = context.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
+		SharedPreferences preferences = openPreferences();
 		String encoded = preferences.getString(k, "");
 		// A missing key returns null, as does every failure below, so callers cannot tell a miss
 		// from a stale or unreadable entry.
@@ -45,20 +68,14 @@
 			inputStream.close();
 			
 			Date last = cacheItem.time;
-			// Elapsed time is split into whole hours, minutes and seconds, then recombined below.
-			// For example, 5 h 2 min 3 s gives 18123 s, which is above 14400 (4 h), so the entry
-			// is expired; abs also expires entries stamped over four hours in the future.
-			int h = (int)((now.getTime() - last.getTime() ) /(1000 * 3600));
-			int m = (int)(((now.getTime() - last.getTime() )/(1000) - h * 3600) /60);
-			int s = (int)((now.getTime() - last.getTime() )/(1000) - h * 3600 - m * 60);
+			// Whole seconds elapsed since the entry was stored, truncated toward zero. For example,
+			// 5 h 2 min 3 s gives 18123 s, which is above 14400 (4 h), so the entry is expired;
+			// abs also expires entries stamped over four hours in the future.
+			long elapsedSeconds = (now.getTime() - last.getTime()) / 1000;
 			
 			//缓存四小时后过期，记住的用户信息除外
-			if (!"user".equals(k) && Math.abs(h * 3600 + m * 60 + s) > 14400) return null;
+			if (!USER_KEY.equals(k) && Math.abs(elapsedSeconds) > MAX_AGE_SECONDS) return null;
 			else return cacheItem.value;
-		}
-		catch (StreamCorruptedException e)
-		{
-			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
@@ -70,21 +87,14 @@
 		}
 		finally
 		{
-			try
-			{
-				r.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			closeQuietly(r);
 		}
 		return null;
 	}
 	
 	public static void clear()
 	{
-		SharedPreferences preferences = context.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
+		SharedPreferences preferences = openPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		// commit writes synchronously, so the cache is empty before this returns.
@@ -97,7 +107,7 @@
 		cacheItem.time = new Date();
 		cacheItem.value = v;
 		
-		SharedPreferences preferences = context.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
+		SharedPreferences preferences = openPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		ByteArrayOutputStream objBytes = new ByteArrayOutputStream();
@@ -118,14 +128,7 @@
 		}
 		finally
 		{
-			try
-			{
-				objBytes.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			closeQuietly(objBytes);
 		}
 	}
 }
